The comparison panel's parts do not line up. The content block (title plus detail area) is declared taller than its children need, so it reaches into the row of tabs placed under it. Because it is added after the tabs, it probably draws over the top strip of the first tab row and may swallow presses there. The right-hand player sprite is also placed against a fixed 226-pixel width, while the center icon uses the top panel's real view width, so the two sprites are not mirrored when those widths differ. The content block should end where the tabs begin, and the right sprite should mirror the left one inside the same area the center icon uses.

The layout in show() is built from literal numbers, and some of them disagree. The inner container is set to 3, 0, 232, 238. Its children are the title label at 0..22 and the content window at 22..226. So the container is 12 pixels taller than what it holds. In the same parent, the tab grid from buildTabs is positioned at y 230. The content container therefore covers y 230 to 238, the top 8 pixels of the first tab row. The existing comment says the title takes 22 pixels, the content 204 and the tabs sit at 230 "under them". The 238 contradicts that comment.

Add order makes the overlap matter. The main container receives menu1 first and the content container second. If children paint and take input in add order, which is probably the case for this GridWindow tree, the empty lower strip of the content container sits on top of the tabs. It likely hides part of their background and catches presses meant for them. The fix is to make the container exactly as tall as title plus content, 22 + 204 = 226. That leaves a 4-pixel gap before the tabs at 230, which is what the comment already promises.

I don't want to just change 238 to 226. The same three numbers, title height, content height and the gap to the tabs, are repeated across the title bounds, the content bounds, the tab position and the text area height. That repetition is how they drifted apart. I will introduce private static fields next to panelWidth and padding, in the file's existing style: titleHeight 22, contentHeight 204 and tabGap 4. Then I derive the container height, the title and content bounds, and the tab y from them. The values come out the same as today everywhere except the container height. The title is 0, 0, 232, 22. The content is 0, 22, 232, 204. The tabs go to 9, 22 + 204 + 4 = 230. The container becomes 226 instead of 238.

The text area is placed at y 83 with height 116, which ends at 199 and leaves a 5-pixel margin at the bottom of the 204-high content. I will write its height as contentHeight - 83 - 5. It then stays inside the content if that height is ever tuned. For the current value it still gives 116, so nothing moves.

The second misplacement is the right sprite. The left sprite sits at x 15. The comment on the right sprite says it mirrors the left one with the same 15 margin from the right edge. It computes that edge as a literal 226, the bounds width given to topPannel. The center icon, by contrast, is centered against topPannel.getViewWidth(). If LinePanel reserves any frame or inset, its view width is probably smaller than 226. In that case the center icon is centered in the view area while the right sprite is pushed right by the whole inset and may be clipped. Using topPannel.getViewWidth() in the right sprite's x puts both computations on the same basis. The left margin of 15 is already in view coordinates, so the mirror becomes exact. When the view width equals 226, the result is unchanged: 226 - buttonFullWidth - 15.

Here are two examples. With the current numbers and a 48-pixel-wide button image, the right sprite today lands at 226 - 48 - 15 = 163. That stays 163 if the view width is 226. If the view width were 218, today's code would still put it at 163, with its right edge at 211 plus 15, which overruns 218. The new code gives 155, exactly 15 from the right edge. For the container, today it spans 0..238 over tabs starting at 230. Afterwards it spans 0..226, with the tabs at 230 untouched.

Edge cases are few. buildTabs is not touched, so the tab grid's own size and its row rounding stay as they are. The tab x of 9 also stays. The fields are private, so the only outside caller, which calls RaiderUi.show() with no arguments, is unaffected. I am not changing the add order, because once nothing overlaps the order no longer decides what is visible. The existing comments on the inner layout, the text area and the right icon must be reworded to describe the derived values rather than literals.

A test should pin down three things. The content container's bottom edge must not exceed the tab container's y. The title and content bounds must be unchanged at 22 and 204. The right sprite's x plus its width plus 15 must equal the top panel's view width.

@@ -20,6 +20,12 @@
 
 	//attribute for this panel
 	private static int padding = 12;
+	//height of the title bar on top of the content
+	private static int titleHeight = 22;
+	//height of the content area below the title bar
+	private static int contentHeight = 204;
+	//vertical gap between the content container and the tab grid
+	private static int tabGap = 4;
 	/**
 	 * Image sets loaded on every show() call; the two icon sizes are read from buttonImage and
 	 * tabImage.
@@ -105,18 +111,19 @@
 				(GameCanvas.screenHeight - panelHeight) / 2, panelWidth,
 				panelHeight);
 		Menu contentContainer = new GridWindow(new int[40]);
-		// Inner layout: the title takes the top 22 pixels, the content 204 below it, and the tabs
-		// sit at y 230 under them.
-		contentContainer.setBounds(3, 0, 232, 238);
+		// Inner layout: the title takes the top titleHeight pixels and the content sits right
+		// below it. The container is exactly as tall as both (22 + 204 = 226), so it ends before
+		// the tabs that sit tabGap pixels under it.
+		contentContainer.setBounds(3, 0, 232, titleHeight + contentHeight);
 		PixelLabel titleLabel = new PixelLabel(new int[40], padding);
 		titleLabel.setBackground(new int[] { 15179, 6052417, 7581094 }, cardImage, 6, -1);
 		titleLabel.setOverlayColors(new int[] { 158577, 418463, 0, 0 }, true);
-		titleLabel.setBounds(0, 0, 232, 22);
+		titleLabel.setBounds(0, 0, 232, titleHeight);
 
 		//content container
 		GridWindow content = new GridWindow(new int[40]);
 		content.setBackground(new int[] { 366503, 12839408 }, null, 0);
-		content.setBounds(0, 22, 232, 204);
+		content.setBounds(0, titleHeight, 232, contentHeight);
 
 		// top panel contains  properties
 		LinePanel topPannel = new LinePanel(new int[40]);
@@ -153,9 +160,9 @@
 		gIcon2.setContentAndVisible(
 				GameSprite.copySprite(gs, true), true);
 		gIcon2.setOffset(0, -5);
-		// Mirrors the left icon: the same 15 margin measured from the right edge of the 226-wide
-		// top panel.
-		gIcon2.setBounds(226 - buttonFullWidth - 15,
+		// Mirrors the left icon: the same 15 margin measured from the right edge of the top
+		// panel's view area, the same width the center icon is centered in.
+		gIcon2.setBounds(topPannel.getViewWidth() - buttonFullWidth - 15,
 				0, buttonFullWidth, buttonFullHeight);
 		topPannel.add(gIcon);
 		topPannel.add(gIcon2);
@@ -164,8 +171,8 @@
 		// text container
 		ScrollableTextArea tc = new ScrollableTextArea(new int[40]);
 		// Placed just below the 79-high top panel (starting at y 83), filling the remaining
-		// content height.
-		tc.setBounds(3, 83, 226, 116);
+		// content height and leaving a 5-pixel bottom margin (204 - 83 - 5 = 116).
+		tc.setBounds(3, 83, 226, contentHeight - 83 - 5);
 		tc.setMargins(5, 5, 8, 17);
 		tc.setScrollBar(ScrollBar.createDefault(0, 2, 0, 1));
 		int tColor = 11842740;
@@ -179,7 +186,8 @@
 		contentContainer.add((PixelLabel) titleLabel);
 		contentContainer.add(content);
 		GridWindow menu1 = buildTabs(tabNames);
-		menu1.setPosition(9, 230);
+		// The tabs start tabGap below the bottom of the content container, i.e. at y 230.
+		menu1.setPosition(9, titleHeight + contentHeight + tabGap);
 		mainContainer.add(menu1);
 		mainContainer.add((GridWindow) contentContainer);
 		// Pack and refresh run on the finished tree before it is handed to UiHandler, so every
